On the ranking screen, every rank type keeps its own daily or weekly choice. Someone who switches to the weekly ranking and then moves to another rank type lands on the daily one again, and has to switch once more for each type. Comparing weekly rankings across types is therefore tedious, and it is easy to misread a daily list as a weekly one.

The chosen period should apply to the whole screen: picking daily or weekly on one rank type makes all the others show the same period, including those opened later. A freshly opened screen should start as it does now.

Each `RankPageFragment` covers one rank type, and `RankListActivity` creates one per entry of its titles. Inside a page, `onPageSelected` sets `rbDay` and `rbWeek` from the position and does nothing else. The selected period therefore exists only in that fragment's own `ViewPager2` and its two buttons. No other rank page learns of it, so each one starts and stays on its own period.

Take two rank types, both on daily. The user checks `rbWeek` on the first, its pager moves to position 1, and `onPageSelected(1)` unchecks `rbDay` and checks `rbWeek` there. The second fragment hears nothing, so its pager is still at position 0 when the user gets there. With the new code, the same `onPageSelected(1)` also calls `shareSelection(1)`. That stores 1 in the first fragment's `selectedPage` and calls `showPage(1)` on the second, which then shows the weekly list.

The first question is where the shared choice should live. A field in the companion object would be the shortest answer, but it would outlive the activity, so a newly opened screen would start on whatever was chosen last time. The task wants a fresh screen to start as it does today. An activity-scoped `ViewModel` would have the right lifetime, but it brings in an extra class and an observer to carry a single `Int`. The rank pages are already together in the activity's `supportFragmentManager`, so I let them find each other there and keep the position in a private nullable field. Kotlin allows one instance to use the private members of another instance of the same class, so nothing new becomes visible outside.

I share the page position and not the filter string. Every rank page builds the same `mFilterTypes`, with "DAY" at 0 and "WEEK" at 1, and both the pager and the buttons already work with that index. This makes the order of the array a contract between the pages, so the comment on it should say so.

Pushing the choice to siblings covers only the fragments that exist at that moment. A rank page that is set up later has to ask for the choice itself. At the end of `onFirstVisibleToUser` it takes its own `selectedPage` if a sibling has already passed one on, and otherwise the first non-null value among its siblings. If nobody has a value, it leaves the pager alone, and that is the case of a freshly opened screen. With a sibling at 1, the new page calls `showPage(1)`; with no choice anywhere, `chosen` is null and the pager keeps its own starting position.

The order of the setup matters here. The choice has to be applied after `adapter = pagerAdapter`, because `ViewPager2` does not move to an item without an adapter. It also has to be applied after the page callback is registered. A call to `setCurrentItem` before the first layout reports the selection at once, and a callback registered afterwards would miss it. The pager would then sit on weekly while the buttons still showed daily. With the callback in place first, the existing `onPageSelected` code sets both buttons.

The other risk is an endless loop, since `showPage` on a sibling triggers that sibling's `onPageSelected`, which shares again. `showPage` therefore writes `selectedPage` before it moves the pager, and `shareSelection` returns when the stored position equals the reported one. For the weekly example, the second fragment already holds 1 when its callback runs, so the chain ends there. The same check makes the call during setup harmless, because the page has just stored the value that it took from its siblings.

A sibling may exist without being ready. It may have no view yet, or it may have a view whose pager has no adapter because it has never been visible. `showPage` stores the position first and then uses safe calls on `view` and the pager, so a missing view is no problem. Without an adapter, `setCurrentItem` does not change the page, but the stored position is picked up when `onFirstVisibleToUser` runs. I pass `false` for smooth scrolling because an animation on a page that the user is not looking at serves no purpose.

A stored position can also go stale. If the outer adapter detaches a distant page, that fragment drops out of `supportFragmentManager.fragments` and misses later choices. When it is attached again, it could hand an old 0 to a newly opened page while the rest of the screen is on 1. Clearing `selectedPage` in `onDestroyView` prevents that, because a fragment without a view no longer claims to know the period. What remains is a jump so far that no rank page with a known choice is still attached. With a handful of rank types this probably does not occur, but the number of titles and the outer pager's offscreen limit should be checked.

Callers need no change. `instance(type)` keeps its signature and its arguments, so the call in `RankListActivity` compiles and behaves as before. What a caller does notice is the requested difference: a rank page can open on weekly, and it can change period while it is off screen. The comment on `instance` should mention this.

A test should open the activity, check `rbWeek` on the first rank page, and expect position 1 and a checked `rbWeek` on the second. It should do this once with the second page visited beforehand and once without, since these take different paths. Going back to daily on the second page should return the first to position 0, which shows that sharing works in both directions and stops. A last case should open a new activity after weekly was chosen in an earlier one and expect daily, provided that the layout checks `rbDay` initially, as it probably does.

@@ -2,6 +2,9 @@
  * Hosts two pages of RankListFragment, daily and weekly, for one rank type in a ViewPager2, kept
  * in step with two radio buttons. Checking a button moves the pager, and selecting a page sets the
  * matching button. The rank type comes from the arguments and is passed on unchanged to each page.
+ *
+ * All rank pages of one activity show the same period. A page that selects another period passes
+ * the position on to its siblings, and a page that is set up later asks them for it.
  */
 package com.gartemex.siyu.ui.main.fragment
 
@@ -21,6 +24,10 @@
  */
 class RankPageFragment : BaseFragment() {
     companion object {
+        /**
+         * The page opens on the period that the other rank pages of the same activity show, and it
+         * follows them when the period changes there, even while it is off screen.
+         */
         fun instance(type: RankType): Fragment {
             return RankPageFragment().apply {
                 arguments = bundleOf("rankType" to type)
@@ -30,7 +37,8 @@
 
     /**
      * The array index equals the page position, so "DAY" is page 0, which matches rbDay, and
-     * "WEEK" is page 1, which matches rbWeek.
+     * "WEEK" is page 1, which matches rbWeek. Rank pages pass this position to each other, so the
+     * order has to be the same for every rank type.
      */
     internal val mFilterTypes = arrayOf(
         "DAY",
@@ -61,6 +69,13 @@
         type as? RankType
     }
 
+    /**
+     * The page position of the period chosen on this screen. It is null until a page is selected
+     * here or a sibling passes its choice on. It is null again once the view is destroyed, because
+     * a detached fragment misses later choices.
+     */
+    private var selectedPage: Int? = null
+
     override fun contentViewId() = R.layout.fragment_rank_page
 
     override fun onFirstVisibleToUser() {
@@ -90,14 +105,57 @@
         }
 
         // Setting a button to the state it already has fires no change listener, so the two-way
-        // sync stops after one round.
+        // sync stops after one round. The callback has to be registered before the shared period
+        // is applied below, or the buttons would miss that selection.
         requireView().findViewById<ViewPager2>(R.id.mViewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 requireView().findViewById<RadioButton>(R.id.rbDay).isChecked = position == 0
                 requireView().findViewById<RadioButton>(R.id.rbWeek).isChecked = position == 1
+                shareSelection(position)
             }
         })
+
+        // Without an earlier choice on this screen the pager keeps its own starting page.
+        val chosen = selectedPage ?: siblings().mapNotNull { it.selectedPage }.firstOrNull()
+        if (chosen != null) {
+            showPage(chosen)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        selectedPage = null
+    }
+
+    /**
+     * The other rank pages that are currently attached to the same activity.
+     */
+    private fun siblings(): List<RankPageFragment> {
+        return requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<RankPageFragment>()
+            .filter { it !== this }
+    }
+
+    /**
+     * Passes a newly selected page on to the siblings. A position that is already known is not
+     * passed on again, which keeps the pages from calling each other forever.
+     */
+    private fun shareSelection(position: Int) {
+        if (selectedPage == position) {
+            return
+        }
+        selectedPage = position
+        siblings().forEach { it.showPage(position) }
+    }
+
+    /**
+     * Takes over a period chosen elsewhere. The position is stored first, so that it is known when
+     * the pager reports the selection, and so that a page not yet set up can apply it later.
+     */
+    private fun showPage(position: Int) {
+        selectedPage = position
+        view?.findViewById<ViewPager2>(R.id.mViewPager)?.setCurrentItem(position, false)
     }
 }
